The settings screen lets users choose a font and a text size, but a view can only be styled with whatever is already saved. To show a sample in another font or size, a screen has to save the choice first or set the typeface by hand, and setting it by hand leaves the line spacing of a different font in place. It should be possible to style a view with a chosen font, a chosen size or both, with the spacing that belongs to that font, without touching the saved settings. Existing screens must look exactly as they do now.

The public entry points here, `applyFontToActivity` and `applyFontToView(context, view)`, take no font and no size. Both read the saved file name through `getCurrentFontFileName`, ask `isDefaultFont(context)`, take the offset from `getCurrentFontSize(context)`, and pass the results to the private recursive worker. A caller that wants to show something other than the saved choice has no way to say so.

The font setting screen is where this matters. It already fetches a `Typeface` by file name and reads and stores the font size separately, so it probably sets the typeface on its samples itself. That changes the glyphs, but it skips the line spacing and font padding that this object applies for each font, so a sample can look different from the result the user gets after confirming the choice.

Exposing the private worker would not be enough, because the worker is itself tied to the saved setting. For each `TextView` it calls `getCurrentFontFileName(view.context)` and compares that name with `FontType.HANZI_PEN.fileName` to choose the spacing. The typeface arrives as a parameter, but part of the layout decision comes from preferences. The `isDefaultFont` flag covers only one of the three cases.

Take a saved font of `HANZI_PEN` and a sample meant to show a downloaded font. If the worker receives the downloaded typeface and `isDefaultFont = false`, it still finds the saved pen font name, sets `includeFontPadding` to false and uses a line multiplier of 0.65. The downloaded font is then squeezed to 0.65 of its natural line height. The correct result for that font is padding on, no extra spacing and a multiplier of 1.

The reverse case is also wrong. With the default font saved, a `TextView` that has been styled once has no font padding and 4dp of extra spacing, which is 8px at a density of 2.0, with a multiplier of 1. Setting the `HANZI_PEN` typeface on it by hand leaves all three values in place. Once the pen font is really saved and applied, the same text gets 0px extra and a multiplier of 0.65, so the sample misleads the user about height.

So the spacing has to be an input, like the typeface. I introduce a private enum, `LineSpacingStyle`, with one constant for each of the three present branches, holding the padding flag, the extra spacing in dp and the multiplier. `forFileName` maps a font file name to its style: `FontType.DEFAULT.fileName` gives `DEFAULT_FONT`, `FontType.HANZI_PEN.fileName` gives `HANZI_PEN`, and any other name gives `STANDARD`. The numbers are exactly those the branches use now.

The simplest alternative is to pass the file name into the worker and keep the `if` chain there. That breaks on helper fonts. `applyHelperFont` passes `false` on purpose when the default font is active, so the helper text gets the ordinary layout. A helper font whose file is the same as the default font's, which is the case for `GUTIFANGSONG`, would match the default name and lose its padding. Passing a style lets `applyHelperFont` ask for `STANDARD` directly and keeps the present look for every helper font.

Another option is to save the candidate font, style the view and then restore the old value. I reject it because it writes a user setting in order to draw a sample. An interruption between the two writes would leave the wrong font saved, and any view styled in between would pick up the candidate.

The new public function is `applyFont(context, view, fileName, fontSize)`. The last two parameters default to the saved file name and the saved size, so a caller can preview only a font, only a size, or both. It takes a file name rather than a `FontType`, because the selection also covers downloaded fonts, which have no enum constant. The typeface and the spacing come from the same `fileName`, so they describe the same choice.

With these defaults, `applyFontToView(context, view)` becomes a plain call to `applyFont(context, view)`, and `applyFontToActivity` delegates to `applyFontToView(context, rootView)`. Their signatures stay as they are, which matters because the base activity and the dialog code call them. It also means that a sample and a real screen go through one path, so a later change to the spacing reaches both.

In the worker, the three branches collapse into setting `includeFontPadding` and line spacing from the style it is given. Each constant carries all three values, so moving a view from one font to another clears whatever the earlier font left behind. That matters more once one sample view can be restyled repeatedly. The extra spacing still goes through `dpToPx`, and 0dp converts to 0px, so the two styles without extra spacing keep their present result. The debug message for the pen font stays, with the same tag and text.

For the saved settings, the results must match today's. A saved default font still gives no padding, 4dp and 1; a saved `HANZI_PEN` still gives no padding, 0 and 0.65; a saved downloaded font still gives padding, 0 and 1. One small difference is internal: the spacing is decided once at the top of the call, and no longer read from preferences for each `TextView`. The whole view tree therefore shares one decision, and the comment beside the recursive call should say so.

A font that cannot be loaded needs no new rule. `applyFont` uses the same `getTypefaceByFileName` lookup as the existing entry points, and the worker already accepts a nullable `Typeface`. The caller still has to check whether a font is available before offering a sample, since `applyFont` reports nothing back. To end a preview, the caller uses `applyFontToView(context, view)`, which applies the saved font, size and spacing again.

A test should save `HANZI_PEN`, call `applyFont` on a `TextView` with another file name, and check that padding is on, the multiplier is 1 and the saved file name is unchanged. It should then call `applyFontToView` and expect 0.65 with padding off. A second test should pass only `fontSize` and check that the saved size is untouched. A third should save the default font and call `applyHelperFont` with `GUTIFANGSONG`, expecting padding on and no extra spacing, because that is the case a mapping by file name alone would get wrong.

@@ -59,6 +59,34 @@
         }
     }
     
+    /**
+     * 行距样式
+     * 每种样式都包含完整的行距参数，切换字体时不会残留上一种字体的设置
+     */
+    private enum class LineSpacingStyle(
+        val includeFontPadding: Boolean,
+        val extraDp: Float,
+        val multiplier: Float
+    ) {
+        /** 默认字体：无内边距，额外行距 4dp */
+        DEFAULT_FONT(false, 4f, 1f),
+        /** 简字体：无内边距，行高为字体自然行高的 0.65 倍 */
+        HANZI_PEN(false, 0f, 0.65f),
+        /** 其他字体：系统默认行距 */
+        STANDARD(true, 0f, 1f);
+
+        companion object {
+            /**
+             * 根据字体文件名获取行距样式
+             */
+            fun forFileName(fileName: String): LineSpacingStyle = when (fileName) {
+                FontType.DEFAULT.fileName -> DEFAULT_FONT
+                FontType.HANZI_PEN.fileName -> HANZI_PEN
+                else -> STANDARD
+            }
+        }
+    }
+
     // 字体缓存 - 使用 ConcurrentHashMap 确保线程安全
     private val fontCache = ConcurrentHashMap<String, Typeface>()
     
@@ -235,7 +263,7 @@
     private fun applyFontToView(
         view: View,
         typeface: Typeface?,
-        isDefaultFont: Boolean,
+        lineSpacing: LineSpacingStyle,
         fontSizeOffset: Int = 0
     ) {
         when (view) {
@@ -268,29 +296,20 @@
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalSp)
                 }
                 
-                // 获取当前选择的字体文件名
-                val currentFontFileName = getCurrentFontFileName(view.context)
-
                 // 按字体调整行距
-                if (isDefaultFont) {
-                    // Default font: no font padding, 4dp extra spacing, multiplier 1.
-                    view.includeFontPadding = false
-                    view.setLineSpacing(dpToPx(view.context, 4f), 1f)
-                } else if (currentFontFileName == FontType.HANZI_PEN.fileName) {
+                if (lineSpacing == LineSpacingStyle.HANZI_PEN) {
                     Log.d(
                         "FontManager",
-                        "应用简字体行高调整: ${view.text}, currentFont=$currentFontFileName"
+                        "应用简字体行高调整: ${view.text}, currentFont=${FontType.HANZI_PEN.fileName}"
                     )
-                    view.includeFontPadding = false // 禁用字体内边距
-                    // Line height becomes 0.65 times the font's natural line height, with no extra
-                    // spacing.
-                    view.setLineSpacing(0f, 0.65f) // 0.65倍 + 0 = 适合简字体的行高
-                } else {
-                    // 非特殊字体恢复默认行距（基于原始行高）
-                    view.includeFontPadding = true
-                    // Resets values left by an earlier pass with a different font.
-                    view.setLineSpacing(0f, 1f)
                 }
+                // All values are set every time, which resets those left by an earlier pass with a
+                // different font.
+                view.includeFontPadding = lineSpacing.includeFontPadding
+                view.setLineSpacing(
+                    dpToPx(view.context, lineSpacing.extraDp),
+                    lineSpacing.multiplier
+                )
 
             }
 
@@ -298,9 +317,9 @@
                 // 递归处理容器中的所有子View
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
-                    // Each child gets the same typeface and offset; preferences are not read again
-                    // for children.
-                    applyFontToView(child, typeface, isDefaultFont, fontSizeOffset)
+                    // Each child gets the same typeface, line spacing and offset; preferences are
+                    // not read again for children.
+                    applyFontToView(child, typeface, lineSpacing, fontSizeOffset)
                 }
             }
         }
@@ -322,11 +341,7 @@
      * @param rootView 根 View
      */
     fun applyFontToActivity(context: Context, rootView: View) {
-        val typeface = getTypefaceByFileName(context, getCurrentFontFileName(context))
-        val isDefaultFont = isDefaultFont(context)
-        val fontSizeOffset = getCurrentFontSize(context).offset
-
-        applyFontToView(rootView, typeface, isDefaultFont, fontSizeOffset)
+        applyFontToView(context, rootView)
     }
 
     /**
@@ -341,11 +356,26 @@
      * @param view 要应用字体的 View
      */
     fun applyFontToView(context: Context, view: View) {
-        val typeface = getTypefaceByFileName(context, getCurrentFontFileName(context))
-        val isDefaultFont = isDefaultFont(context)
-        val fontSizeOffset = getCurrentFontSize(context).offset
-
-        applyFontToView(view, typeface, isDefaultFont, fontSizeOffset)
+        applyFont(context, view)
+    }
+
+    /**
+     * 将指定的字体和字体大小应用到 View 及其所有子 View，不修改已保存的设置
+     * 可用于字体预览；预览结束后调用 applyFontToView(context, view) 恢复已保存的设置
+     *
+     * @param context 上下文
+     * @param view 要应用字体的 View
+     * @param fileName 字体文件名（支持下载的字体），默认使用当前选中的字体
+     * @param fontSize 字体大小，默认使用当前选中的字体大小
+     */
+    fun applyFont(
+        context: Context,
+        view: View,
+        fileName: String = getCurrentFontFileName(context),
+        fontSize: FontSize = getCurrentFontSize(context)
+    ) {
+        val typeface = getTypefaceByFileName(context, fileName)
+        applyFontToView(view, typeface, LineSpacingStyle.forFileName(fileName), fontSize.offset)
     }
     
     /**
@@ -363,9 +393,9 @@
         if (isDefaultFont) {
             // 当前是默认字体，应用辅助字体
             val typeface = getTypefaceByFileName(context, helperFontType.fileName)
-            // With false, and the current font being the default, the else branch runs: font
-            // padding on and multiplier 1.
-            applyFontToView(view, typeface, false, getCurrentFontSize(context).offset) // 使用 false，因为辅助字体不是默认字体
+            // 辅助字体始终使用标准行距。GUTIFANGSONG shares the default font's file name, so
+            // the style is passed directly instead of being looked up by file name.
+            applyFontToView(view, typeface, LineSpacingStyle.STANDARD, getCurrentFontSize(context).offset)
         } else {
             // 当前不是默认字体，调用 applyFontToView 来应用正文字体
             applyFontToView(context, view)
